The step notification can only be refreshed by a broadcast that also opens the main activity. Notification senders need a way to request just the refresh, by sending extra_msg_action_type 5, so users can update their step notification without leaving what they are doing.

The receiver dispatches on the integer extra_msg_action_type. Types 3 and 4 both go to openMainActivity, with false and true as the last argument, and the header says that type 4 also refreshes the step notification. So a sender can open the screen without a refresh, or open it with one, but cannot ask for the refresh alone. A refresh button on a notification would have to pull the user out of whatever app is in front.

I give the missing combination its own number, 5, and a small handler that calls StepNotifier.refresh(). Another boolean on openMainActivity to suppress the opening would leave a function whose name is untrue for one of its callers. Making type 4 stop opening the screen would break senders that rely on it. CountStepService already builds intents with this receiver's action, so it is the probable first user, but adding a button there is separate work. Until some sender uses 5, nothing changes for users.

With type 5 today, no branch matches and the broadcast is silently dropped. With the new branch the step notification is refreshed and no activity starts. With type 4, the call is still openMainActivity(context, intent, true), exactly as now. A missing extra still yields -1 and matches nothing, and 6 is still ignored. The header states the accepted range as 1 to 4, so it has to become 1 to 5 and describe the new type.

The handler needs no Context, so it takes only the intent, from which it reads extra_msg_id for the debug line in the same way as its neighbours. A missing id simply logs 0. I report neither a click nor a deletion, because the user has done neither to a reminder. A test should pin down that type 5 triggers one refresh, starts no activity and sends no report, and that type 3 still opens the activity without refreshing.

@@ -2,8 +2,9 @@
  * Handles broadcasts from reminder notifications, dispatching on the integer
  * extra_msg_action_type. Type 1 (tap, set by NotificationHelper) reports the click and opens the
  * main screen, and type 2 (dismiss) only reports a deletion. Types 3 and 4 open the main activity
- * asking it to open the step screen, and type 4 also refreshes the step notification. Intents with
- * another action, or a type outside 1 to 4, are ignored.
+ * asking it to open the step screen, and type 4 also refreshes the step notification. Type 5 only
+ * refreshes the step notification and opens nothing. Intents with another action, or a type outside
+ * 1 to 5, are ignored.
  */
 package exer.code.reminder.notify
 
@@ -33,6 +34,7 @@
                     2 -> handleDelete(context, intent)
                     3 -> openMainActivity(context, intent,false)
                     4 -> openMainActivity(context, intent,true)
+                    5 -> handleRefresh(intent)
                 }
             }
         }
@@ -60,6 +62,16 @@
 
     }
 
+    private fun handleRefresh(intent: Intent) {
+        // The id is read only for logging; the refresh is not tied to a reminder.
+        val msgId = intent.getLongExtra("extra_msg_id", 0)
+        if (DebugLog.isEnabled()) {
+            DebugLog.log(TAG, "processRefresh: $msgId")
+        }
+        // No activity is started and nothing is reported, so the user stays where they are.
+        StepNotifier.refresh()
+    }
+
     private fun openMainActivity(context: Context?, intent: Intent, refreshStepNotification: Boolean) {
         val msgId = intent.getLongExtra("extra_msg_id", 0)
         if (DebugLog.isEnabled()) {
